The start tests only cover data of version 1, where launching drops the session and deletes the driver's photo. Nothing checks that data already at the current version 3 is left alone. A launcher that re-ran the migration on every start would wipe the photo each time and still pass. Add a start case for current data, and share the storage setup between the two start cases.

Today `startMigratesTheLocalDataAndOpensLogin` writes storage as version 1 had it. That is a session token under "AuthStorage", a "driver_photo.png" file, the "PHOTO_FILE_KEY" entry in "DriverProfileStorage" naming it, and 1 under "CURRENT_VERSION_SP_KEY" in "migration". It then opens `LauncherActivity`. It asserts that login opens, that the version becomes 3, that login is required, and that the photo file is gone. That pins down the upgrade path only.

The opposite direction is untested. A user who already runs version 3 must keep their photo across restarts. Suppose the migration step ignored the stored version, or compared it the wrong way. The one existing test would still see version 3 and a deleted photo, and it would pass. On a real phone, though, every launch would delete the driver's photo.

I add a second start case beside the first. It writes the same photo file and profile entry with version 3 and no session, then opens the launcher. Because there is no session, the launcher should still lead to `LoginActivity` and `doWeNeedToLogin()` should be true, so the flow the test drives stays the one already used. The difference lies in the storage. The version must remain 3 and `app.getFileStreamPath("driver_photo.png").exists()` must be true. I leave the session out on purpose. With a session at version 3, the launcher would probably go past login to a screen whose choice I would first have to confirm.

The two cases need almost the same setup, so I move the photo file, the profile entry and the version into one private helper that takes the version. The first test keeps writing its session token itself, because only version 1 data carries the session here. Its comment about what it writes changes to match: the session is written inline and the rest goes through the helper. Its assertions stay exactly as they are. I considered parameterising the whole test over the version, but the expected outcomes differ (file deleted versus kept), so two named tests read more clearly. I also leave out an assertion on the "PHOTO_FILE_KEY" entry after launch. The launcher or the profile code may probably rewrite that store for reasons unrelated to migration, and the file on disk is what the driver actually loses.

For version 1, the launch ends with version 3 and no "driver_photo.png", as before. For version 3 with no session, it ends on login with version still 3 and "driver_photo.png" still present. A launcher that migrated regardless of the stored version would fail that last check. A launcher that skipped migration at 3 but also failed to open login without a session would fail the first assertion.

@@ -45,12 +45,10 @@
     public void startMigratesTheLocalDataAndOpensLogin() throws Exception {
         // Data of version 1: a session and the driver's photo.
         Context app = RuntimeEnvironment.getApplication();
-        // Writes storage as version 1 had it: a session token, a photo file, the profile entry
-        // naming it, and the migration version.
+        // Writes storage as version 1 had it: a session token here, then the photo file, the
+        // profile entry naming it, and the migration version.
         app.getSharedPreferences("AuthStorage", 0).edit().putString("SessionToken", "old").commit();
-        app.openFileOutput("driver_photo.png", 0).close();
-        app.getSharedPreferences("DriverProfileStorage", 0).edit().putString("PHOTO_FILE_KEY", "driver_photo.png").commit();
-        app.getSharedPreferences("migration", 0).edit().putInt("CURRENT_VERSION_SP_KEY", 1).commit();
+        writeStorageOfVersion(app, 1);
         Screens.open(LauncherActivity.class, new Intent());
 
         // Launching migrates to version 3, drops the old session so login is required, and deletes
@@ -59,6 +57,21 @@
         assertEquals(3, app.getSharedPreferences("migration", 0).getInt("CURRENT_VERSION_SP_KEY", -1));
         assertTrue(GApp.cnt().getLoginUC().doWeNeedToLogin());
         assertFalse(app.getFileStreamPath("driver_photo.png").exists());
+    }
+
+    @Test
+    public void startLeavesDataOfTheCurrentVersionAsItIs() throws Exception {
+        // Data of version 3 without a session: only the driver's photo.
+        Context app = RuntimeEnvironment.getApplication();
+        writeStorageOfVersion(app, 3);
+        Screens.open(LauncherActivity.class, new Intent());
+
+        // No migration is due, so the version stays 3 and the photo file survives. With no
+        // session the launcher still asks for login.
+        assertEquals(LoginActivity.class, Screens.next().getClass());
+        assertEquals(3, app.getSharedPreferences("migration", 0).getInt("CURRENT_VERSION_SP_KEY", -1));
+        assertTrue(GApp.cnt().getLoginUC().doWeNeedToLogin());
+        assertTrue(app.getFileStreamPath("driver_photo.png").exists());
     }
 
     @Test
@@ -127,4 +140,14 @@
         assertTrue(GApp.cnt().getLoginUC().doWeNeedToLogin());
         Screens.waitUntil(() -> !token.equals(instanceID.getToken("gruzer", GoogleCloudMessaging.INSTANCE_ID_SCOPE)));
     }
+
+    /**
+     * Writes storage as the given version had it: a photo file, the profile entry naming it, and
+     * the migration version.
+     */
+    private static void writeStorageOfVersion(Context app, int version) throws Exception {
+        app.openFileOutput("driver_photo.png", 0).close();
+        app.getSharedPreferences("DriverProfileStorage", 0).edit().putString("PHOTO_FILE_KEY", "driver_photo.png").commit();
+        app.getSharedPreferences("migration", 0).edit().putInt("CURRENT_VERSION_SP_KEY", version).commit();
+    }
 }
